The home presenter relays every landing, banner and web series result to the screen, however late it arrives. A screen can request kids content, switch back to regular content, and then receive the slower kids answer, or the reverse. In that case the screen briefly shows content for the mode it just left, which is most unwelcome when it is adult content on a kids screen. A result should reach the screen only if it still matches the latest request of its kind. Failures, and everything that carries no mode flag, should pass through as they do today.

Today the presenter is a pure relay, and its header comment says so: apart from the view and model references it holds no state. `onGetLandingResult(context, isKids)` calls `homeModel.onAccessingApplication(context, isKids)`. When the model answers, `onApiSuccess(isKids, userResponse)` calls `homeView.onSendToModel(isKids, userResponse)` with nothing in between. Banners follow the same pattern through `onGetBannerResult` and `onApiBannerSuccess`, and web series through `onGetWebSeriesResult` and `onWebSeriesApiSuccess`.

The trouble is ordering. The model runs network calls, and those can complete in any order. If a screen asks for the landing feed with `isKids` false and then, before that answer arrives, asks again with `isKids` true, two answers are in flight. Whichever lands second is what the view ends up showing. When the false answer is the slow one, the presenter calls `onSendToModel(false, ...)` after `onSendToModel(true, ...)`, and a screen that has just switched to kids mode is painted with regular content. The presenter has everything it needs to notice this. The flag it sent is echoed back in the result, but it never remembers what it sent.

The fix I want is for the presenter to remember the flag of the most recent request of each kind and compare the incoming flag against it. A result whose flag differs from the latest request is stale by definition, because something newer asked for the other mode, so it is dropped instead of relayed. A result whose flag matches is relayed exactly as now. I keep three separate memories: one for landing, one for banners and one for web series. The three streams are requested independently. A settings screen, for instance, creates its own presenter and only calls `onGetBannerResult(getActivity(), true)`. One shared "current mode" would let a banner request wrongly invalidate a landing result, or the other way round.

The cleaner-sounding alternative is to tag each request with a sequence number and drop any result that is not from the newest request. That needs the model to carry the number through and hand it back, and the callback methods of `IHomeResponsePresenter` only give back the boolean and the response. Changing those signatures means touching the model and the interface, which is outside this file. The boolean is the only thing echoed back, so comparing booleans is the strongest check available here. It is also exactly the check that matters, because a mismatched flag is the harmful case.

The consequence of comparing flags is worth spelling out. Suppose the requests go true, then false, then true, and the first true answer comes back last. It still matches the latest flag and is relayed. That is acceptable: it is content for the mode the screen is now in, and the answer to the final request has already come through the same path. Two requests with the same flag in a row are both relayed, as today.

Before any request of a kind has been made, the remembered flag is null. In that state I let every result through unchanged. Nothing newer is known, so there is no basis for dropping anything, and this keeps behaviour identical for any path that might deliver a result without having gone through the matching request method. I use a nullable `Boolean` for each field for this reason, rather than a `boolean` with an arbitrary default. The comparison lives in one small private helper, `isLatestRequest(requested, received)`, which returns true when `requested` is null or equal to `received`. The null check comes first, so unboxing never sees a null.

The special category stream is deliberately left alone. `onGetSpecialCategory` sends a category id, not a boolean, while `onSpecialCategoryApiSuccess` receives a boolean named `isWebSeries`. There is no request-side flag to compare that boolean with, so any check there would be guesswork. I extend the comment on that callback to say it is relayed unconditionally and why, so nobody later assumes it is covered.

Failures are also relayed unconditionally. `onApiFailure(message, response)` and `onInternetFailure(message)` carry no mode flag, so the presenter cannot tell whether a failure belongs to a stale request or the current one. Swallowing failures on a guess would leave a screen waiting for a result that never comes. I keep them as they are and note this in the comment on `onApiFailure`. The remembered flags are not cleared on failure either. A failed request was still the latest one asked for, and a later success for the other flag should still be treated as stale.

Follow, unfollow, favourite and continue-watching deletion are untouched. They do not switch the screen between modes, and their results carry ids or a status rather than a mode flag.

Threading should not be an issue. The model presumably uses Retrofit's asynchronous `enqueue`, whose callbacks on Android are delivered on the main thread, and the view calls the request methods from the main thread too. So the three fields should only ever be read and written on one thread, and I do not add synchronisation. That assumption still has to be checked against the model if it ever posts results from a background executor.

Recording the flag has to happen before the model call, not after. If the model could answer synchronously, for example from a cache inside the model, recording afterwards would compare the answer against the previous request's flag. So each request method stores the flag first and then calls the model.

Callers keep working unchanged. The home and kids fragments each construct their own presenter with `new HomePresenter(this)`, and the settings screen constructs one and asks for banners with `true`. Each of them sends requests through the same methods as before and receives matching results exactly as before. The only observable difference is that a result whose flag contradicts a newer request of the same kind no longer reaches the view. The public fields `homeView` and `homeModel` and every public method keep their names and signatures. The new state is private.

Two examples. First, the landing feed is requested with false, then with true. Answers come back as `onApiSuccess(true, r1)` followed by `onApiSuccess(false, r0)`. Under the present lines the view receives `onSendToModel(true, r1)` and then `onSendToModel(false, r0)`, ending on regular content. Under the new lines the view receives only `onSendToModel(true, r1)`. Second, a banner is requested with true and answered with `onApiBannerSuccess(true, r)`. Both before and after, the view receives `onSuccessLoadBanner(true, r)`. The same holds for a result arriving before any request, since the null memory lets it through.

A test should replace `homeModel` with a mock, which is possible because the field is public, so that requests do no network work. It should use a mock `IHomeView` as well. The test would pin down several things: a result matching the latest flag is relayed; a result with the other flag after a newer request is not relayed; results with no prior request are relayed; the banner and landing memories do not interfere with each other; and `onApiFailure` and `onSpecialCategoryApiSuccess` are always relayed. Finally, the header comment claiming the class holds no state becomes false, so I rewrite it to describe the remembered flags and what they are for.

@@ -1,8 +1,12 @@
 /*
  * Mediates between the home screen and HomeModel. Request methods from IHomePresenter forward to
  * HomeModel, and HomeModel reports back through the IHomeResponsePresenter callbacks, which are
- * relayed unchanged to IHomeView. Apart from these two references the class holds no state and
- * transforms nothing: each request maps to one model call and each result to one view method.
+ * relayed unchanged to IHomeView. Each request maps to one model call and each result to at most
+ * one view method. Besides the two references, the only state kept is the flag of the latest
+ * landing, banner and web series request. A result of one of those kinds whose flag no longer
+ * matches the latest request of its kind is dropped instead of relayed. Switching between kids
+ * and regular content, or toggling the web series flag, therefore never lets a late answer for
+ * the previous choice reach the view after the answer for the current one.
  */
 package com.alvoro.home.presenter;
 
@@ -20,6 +24,12 @@
     public IHomeView homeView;
     public HomeModel homeModel;
 
+    // Flag of the most recent request of each kind, or null while no such request has been made.
+    // Incoming results are compared against these before reaching the view; see isLatestRequest.
+    private Boolean latestLandingKids;
+    private Boolean latestBannerKids;
+    private Boolean latestWebSeries;
+
     public HomePresenter(IHomeView homeView) {
         this.homeView = homeView;
         // The model is given this presenter as its callback target, so every result passes through
@@ -30,18 +40,27 @@
     @Override
     public void onGetLandingResult(Context context, boolean isKids) {
         // The kids flag goes to the model as is, and the matching result comes back through
-        // onApiSuccess.
+        // onApiSuccess. The flag is remembered before the model is called, so that a result for
+        // an earlier request with the other flag is recognised as stale even if it arrives later.
+        latestLandingKids = isKids;
         homeModel.onAccessingApplication(context, isKids);
     }
 
     @Override
     public void onApiSuccess(boolean isKids, UserResponse userResponse) {
+        if (!isLatestRequest(latestLandingKids, isKids)) {
+            // A newer landing request asked for the other mode; relaying this answer would
+            // overwrite the content of the mode the screen is now in.
+            return;
+        }
         homeView.onSendToModel(isKids, userResponse);
     }
 
     @Override
     public void onSpecialCategoryApiSuccess(boolean isWebSeries, UserResponse userResponse) {
         // The boolean received here is handed on to the view unchanged under the name isWebSeries.
+        // It is relayed unconditionally: onGetSpecialCategory sends a category id, not this flag,
+        // so there is no request flag to compare it with.
         homeView.onSpecialCategorySuccess(isWebSeries, userResponse);
     }
 
@@ -54,6 +73,10 @@
 
     @Override
     public void onApiBannerSuccess(boolean isKids, UserResponse userResponse) {
+        if (!isLatestRequest(latestBannerKids, isKids)) {
+            // A newer banner request asked for the other mode.
+            return;
+        }
         homeView.onSuccessLoadBanner(isKids, userResponse);
     }
 
@@ -61,7 +84,8 @@
     @Override
     public void onApiFailure(String message, Response<UserResponse> response) {
         // Both the message and the raw Retrofit response reach the view, so it can inspect status
-        // or body itself.
+        // or body itself. Failures carry no mode flag, so they are always relayed, even when they
+        // belong to a request that has since been superseded.
         homeView.onApiFailure(message, response);
     }
 
@@ -116,16 +140,31 @@
 
     @Override
     public void onGetBannerResult(Context context, boolean isKids) {
+        latestBannerKids = isKids;
         homeModel.onLoadBanner(context, isKids);
     }
 
     @Override
     public void onGetWebSeriesResult(Context context, boolean isWebSeries) {
+        latestWebSeries = isWebSeries;
         homeModel.onGetWebSeriesApi(context, isWebSeries);
     }
 
     @Override
     public void onWebSeriesApiSuccess(boolean isWebSeries, UserResponse userResponse) {
+        if (!isLatestRequest(latestWebSeries, isWebSeries)) {
+            // A newer web series request asked for the other flag.
+            return;
+        }
         homeView.onSuccessLoadWebSeries(isWebSeries, userResponse);
     }
+
+    /**
+     * Tells whether a result carrying {@code received} still answers the latest request of its
+     * kind. Before any request of that kind has been made ({@code requested} is null), nothing is
+     * known to be newer, so the result is let through as before.
+     */
+    private boolean isLatestRequest(Boolean requested, boolean received) {
+        return requested == null || requested == received;
+    }
 }
